The success-cases list can only show the rows it was given. When the screen pages in more cases, nothing at the bottom tells the user that a page is loading, that the list has ended, or that a load failed. A failed load also gives no way to try again from inside the list. The list should be able to show a bottom status row for "loading", "no more" and "failed, tap to retry", with the retry reported back to the screen. Screens that never set a status must look and behave exactly as they do now.

Today the adapter maps each position straight to an element of mList. getItemCount returns mList.size(), and onCreateViewHolder always inflates item_success_examples into the single ViewHolder type. onBindViewHolder fills the industry, title, introduction, fixed time text, location and picture, and sets a click listener that opens the detail page. Nothing in the adapter describes the state of the data source. The owning activity can append items and notify, but it has nowhere to show progress or failure within the scrolling content. Any such indicator would have to live outside the RecyclerView, where it does not scroll with the last row.

The fix belongs in the adapter because the indicator is really one more row after the last item. I add a load state to the adapter with four public constants: none, loading, no more and error. A setter lets the screen move between them. When the state is anything but none, one extra footer row appears after the data rows. This needs a second view type, so the adapter's generic parameter changes from its own ViewHolder to RecyclerView.ViewHolder. The existing ViewHolder class keeps its name and fields, and a small FooterViewHolder sits beside it. The activity only declares the field with the adapter's class and calls the two-argument constructor. Neither depends on the generic parameter, so that code still compiles unchanged.

I considered reusing the existing ViewHolder for the footer, but its constructor looks up six ids that a status row does not have. Those fields would stay null, and any bind path that forgot the distinction would crash. I also considered a footer layout file. This change should stay inside the adapter, though, and the footer is only a centred line of text. So I build a TextView in code, with RecyclerView.LayoutParams of match-parent width and wrap-content height. Its padding is 16 dp, converted through the display density. Gravity.CENTER needs the android.view.Gravity import.

The setter works out whether a footer existed before the change and whether one exists after it. Footer appearing means notifyItemInserted at mList.size(); footer disappearing means notifyItemRemoved at the same index. If a footer existed on both sides, it is notifyItemChanged there, so the text is rebound. The index is right as long as the caller keeps its existing duty of notifying after changing the list. For example, the footer shows "loading" at position 10 and the caller appends five items with notifyItemRangeInserted(10, 5). The RecyclerView then already places the footer at 15, and mList.size() is 15 when setLoadState removes or changes it. I keep the list reference exactly as given rather than copying it, because the header comment makes the caller the owner of that list.

getItemViewType reports the footer type only when a footer is active and the position equals mList.size(). Every other position is a normal item. getItemCount adds one only while the footer is active. onBindViewHolder now takes a RecyclerView.ViewHolder and hands footer holders to a separate bind method. Otherwise it casts to ViewHolder and runs the same body as before. The click lambda and its comment about the bound position stay as they are. Data positions never shift because of the footer, since it always sits after them.

The footer bind method sets the text for each state and clears the click listener, except in the error state. There, a tap first switches the state to loading, which rebinds the footer and blocks a second tap from firing another retry. Then it calls the registered OnRetryListener, if any. The screen reloads from that callback and later sets no more, error or none. If no listener is registered, the tap only shows "loading". This state falls out of using the setter, and a screen that offers retry is expected to register a listener. The default branch blanks the text, although none never reaches it because no footer is created in that state. Rebinding fully on every call matters because RecyclerView recycles the footer holder across state changes.

Take a list of ten cases. Today getItemCount returns 10, and positions 0 to 9 are case rows. Under the new code with the state left at none, getItemCount is still 10, getItemViewType returns the item type for all of them, and rendering is identical. That is what the current activity gets, since it never sets a state. After setLoadState with the no-more constant, getItemCount returns 11, position 10 is the footer reading "没有更多了", and notifyItemInserted(10) animates it in. A later call with the none constant removes position 10 again.

In the empty-list case with the state set to error, mList.size() is 0. The count is 1 and the only row is the retry footer. That is a reasonable way to show a failed first load, though the screen may prefer a fuller empty view. The activity probably uses a LinearLayoutManager. A GridLayoutManager would need a span-size lookup so the footer spans the full width, and that still has to be checked if the screen ever switches layout.

The class comment at the top says the adapter shows one row per item. Once a footer can exist, that is no longer the whole story, so I extend it to describe the optional status row and the retry callback. Everything else in it stays true. Only the adapter changes; the activity can adopt the setter and listener later.

A test should pin down several things. With the default state, getItemCount equals the list size. Each non-none state adds exactly one row of the footer type at index mList.size(). Toggling between non-none states notifies a change rather than an insert. Tapping the footer in the error state invokes the listener once and leaves the state at loading. Binding a data row must still open the detail page with that item's news link in the "url" extra.

@@ -4,12 +4,15 @@
  * picture. The ViewHolder looks up the row's views once, and onBindViewHolder refills them as rows
  * scroll into view. Tapping a row opens WebViewDetailActivity with the item's news link in the
  * "url" extra. The adapter keeps the list reference it was given, so the caller owns the list and
- * must notify the adapter after changing it.
+ * must notify the adapter after changing it. When the caller sets a load state other than
+ * LOAD_STATE_NONE, one status row follows the items, showing loading, end-of-list or a failed load;
+ * tapping the failed-load row switches it to loading and reports a retry to the OnRetryListener.
  */
 package pelvaro.feirui.com.pelvaro.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,24 @@
 import pelvaro.feirui.com.pelvaro.activity.WebViewDetailActivity;
 import pelvaro.feirui.com.pelvaro.bean.SuccessCaseBean;
 
-public class SuccessExamplesAdapter extends RecyclerView.Adapter<SuccessExamplesAdapter.ViewHolder> {
+public class SuccessExamplesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int LOAD_STATE_NONE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_NO_MORE = 2;
+    public static final int LOAD_STATE_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context mContext;
     private List<SuccessCaseBean.InforBean.DataBean> mList;
+    private int mLoadState = LOAD_STATE_NONE;
+    private OnRetryListener mOnRetryListener;
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public SuccessExamplesAdapter(Context context, List<SuccessCaseBean.InforBean.DataBean> list) {
         mContext = context;
@@ -39,12 +56,26 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footer);
+        }
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_success_examples, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // The lambda looks up mList.get(position) only when the row is tapped, using the index
         // from this bind. The list must therefore not shrink between a bind and a tap unless the
         // rows are rebound. The intent carries no new-task flag, so mContext is expected to be an
@@ -66,7 +97,57 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == mList.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+    }
+
+    public void setLoadState(int state) {
+        boolean hadFooter = hasFooter();
+        mLoadState = state;
+        boolean showFooter = hasFooter();
+        if (hadFooter && !showFooter) {
+            notifyItemRemoved(mList.size());
+        } else if (!hadFooter && showFooter) {
+            notifyItemInserted(mList.size());
+        } else if (showFooter) {
+            notifyItemChanged(mList.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return mLoadState != LOAD_STATE_NONE;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        holder.tvState.setOnClickListener(null);
+        switch (mLoadState) {
+            case LOAD_STATE_LOADING:
+                holder.tvState.setText("加载中...");
+                break;
+            case LOAD_STATE_NO_MORE:
+                holder.tvState.setText("没有更多了");
+                break;
+            case LOAD_STATE_ERROR:
+                holder.tvState.setText("加载失败，点击重试");
+                holder.tvState.setOnClickListener(v -> {
+                    setLoadState(LOAD_STATE_LOADING);
+                    if (mOnRetryListener != null) {
+                        mOnRetryListener.onRetry();
+                    }
+                });
+                break;
+            default:
+                holder.tvState.setText("");
+                break;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,4 +171,14 @@
             tvLabel = itemView.findViewById(R.id.tv_label);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView tvState;
+
+        FooterViewHolder(@NonNull View itemView) {
+            super(itemView);
+            tvState = (TextView) itemView;
+        }
+    }
 }
